When a profile cannot be loaded, the screen does not always say so. If no usable reply arrives, only a brief toast appears, and on a first load nothing is left on the page afterwards. If the server refuses without giving a reason, the toast is blank, and the same happens when a follow or unfollow is refused. Every failure should show readable text: the server's own words when it supplies any, otherwise the general messages already used here. A failed first load should always leave that text on the page. The invalid-token logout and an already loaded profile must stay as they are.

GetUserProfile ends in one of three ways. A status of "true" with a user object fills the profile, a status of "false" shows errorMsg, and anything else shows "Error while fetching profile". The last two treat the page differently. The "false" branch writes errorMsg into txtProfileName when profileLoaded is still false, while the last branch only raises a short toast. Once that toast fades after a failed first load, nothing on the page explains why there is no profile. A reply that cannot be parsed lands there, because the exception is only printed and status keeps its initial empty string.

The second weakness is the text itself. The load task reads errorMsg with optString("error", jsonObject.optString("msg")), and the fallback argument of optString applies only when the key is absent. A reply that carries neither key gives an empty string. So does one whose "error" is present but empty, even if "msg" holds a useful sentence. The user then gets a toast with no words in it, and on a first load txtProfileName is set to nothing as well. The follow task has the same gap, since it uses optString("error", msg).

Two inputs show the difference. For a first load answered with {"status":"false"}, errorMsg is "" today, so both the toast and the name field are blank; with the new reading it is "Error while fetching profile" in both places. For {"status":"false","error":"","msg":"Account closed"}, today's result is again "", because the key "error" exists; the new reading passes over the empty value and shows "Account closed". A reply with a filled "error" yields exactly the same text before and after.

I put the reading of the text into one small method, readServerError, because both tasks need the same order: "error", then "msg", then a fallback supplied by the caller. The load passes its general message and the follow task passes "Please try again", which is already what that task says when it gets no usable answer. Patching each toast with a check for an empty string would also work, but it would repeat the rule and still miss the case where "msg" has the real explanation. I trim only to decide whether a value is blank and return it untrimmed, so the comparison with INVALID_TOKEN sees the same characters as before.

For the load task I start errorMsg with the general message instead of an empty string. Then every path that never reaches the server's text, including an exception while the reply is being parsed, already holds something readable. A status of "true" without a usable user also ends there, since user stays null. That lets the two failure branches in onPostExecute become one: a token match still goes to logoutInvalidToken, and everything else goes to showLoadError. The general message can never match the token text, so folding the branches together cannot trigger a logout that did not happen before.

showLoadError keeps the existing rule about the name field. It raises the toast in all cases and writes to txtProfileName only while profileLoaded is false. After a failed reload the earlier name therefore stays, which matters because replacing a valid name with an error would be worse than the toast alone. ActivityComments and ActivityFeedLike both open this screen through an Intent, and nothing they pass is read differently, so they need no change.

One limit stays. On Android, optString turns an explicit JSON null into the word "null", and that still counts as text, just as it does now. I leave it alone, because whether the server ever sends such a value has to be checked first, and it is a separate question from missing or blank reasons.

A test should pin down the reading order with four replies: a filled "error", an empty "error" with a filled "msg", neither key, and values made only of spaces. It should also cover an unparsable reply on a first load, expecting "Error while fetching profile" in the name field, and the same reply after a successful load, expecting the name to be untouched. A token error should still end in logoutInvalidToken, and a refused follow without a reason should show "Please try again".

@@ -588,6 +588,30 @@
 		// here.
 		sharedPreferences.edit().clear().commit();
 		sessionManager.logoutUser();
+	}
+
+	/**
+	 * Tells the user why a profile load failed. While nothing has loaded yet the text also goes
+	 * into the name field, so the page is not left empty; after a failed reload the earlier
+	 * profile stays on screen.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(ActivityUserProfile.this, message, Toast.LENGTH_SHORT).show();
+		if (!profileLoaded) {
+			txtProfileName.setText(message);
+		}
+	}
+
+	/**
+	 * The reason given in a refused reply: "error" if it has text, otherwise "msg", and the
+	 * fallback when both are absent or blank.
+	 */
+	private String readServerError(JSONObject reply, String fallback) {
+		String text = reply.optString("error");
+		if (text.trim().equals("")) {
+			text = reply.optString("msg");
+		}
+		return text.trim().equals("") ? fallback : text;
 	}
 
 	/** One FeedItem of "feed" / "wishlist", read with the keys ActivityFeedDetails.Showfeed uses. */
@@ -696,7 +720,8 @@
 		 * them, and only then are they copied into the activity.
 		 */
 		private String status = "";
-		private String errorMsg = "";
+		// Shown as it is unless the server gives a reason of its own.
+		private String errorMsg = "Error while fetching profile";
 		private JSONObject user;
 		private ArrayList<FeedGetterSetter> feeds = new ArrayList<FeedGetterSetter>();
 		private ArrayList<FeedGetterSetter> wishes = new ArrayList<FeedGetterSetter>();
@@ -735,7 +760,7 @@
 					feeds = parseFeedArray(jsonObject.optJSONArray("feed"));
 					wishes = parseFeedArray(jsonObject.optJSONArray("wishlist"));
 				} else if (status.equalsIgnoreCase("false")) {
-					errorMsg = jsonObject.optString("error", jsonObject.optString("msg"));
+					errorMsg = readServerError(jsonObject, errorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -775,20 +800,11 @@
 				sessionManager.createSearchUserId(profileUserId);
 				showProfile();
 
-			} else if (status.equalsIgnoreCase("false")) {
-				if (errorMsg.equalsIgnoreCase(INVALID_TOKEN)) {
-					logoutInvalidToken();
-				} else {
-					Toast.makeText(ActivityUserProfile.this, errorMsg, Toast.LENGTH_SHORT).show();
-					// The error text goes into the name field only when nothing had loaded yet;
-					// after a failed reload the earlier profile stays on screen.
-					if (!profileLoaded) {
-						txtProfileName.setText(errorMsg);
-					}
-				}
+			} else if (errorMsg.equalsIgnoreCase(INVALID_TOKEN)) {
+				logoutInvalidToken();
 			} else {
-				Toast.makeText(ActivityUserProfile.this, "Error while fetching profile",
-						Toast.LENGTH_SHORT).show();
+				// Covers a refusal by the server as well as a reply that could not be used.
+				showLoadError(errorMsg);
 			}
 		}
 	}
@@ -838,7 +854,7 @@
 				// the new state itself.
 				serverFollowState = jsonObject.optString("is_following");
 				if (status.equalsIgnoreCase("false")) {
-					errorMsg = jsonObject.optString("error", msg);
+					errorMsg = readServerError(jsonObject, "Please try again");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
